When a category is deleted by transferring its bills to another category, a failure while moving the bills or removing the category is never explained to the user. Tell the user which of the two steps failed and keep the screen open. This matters because after a successful move the bills are already in the other category, even though the old one still exists.

The transfer path calls moveBills with the id of the current category and newCateId, then removeCate, then finishContext. None of these calls is guarded. If either data source call throws, the exception leaves the launch block, finishContext is skipped, and this code shows nothing. Whether the app then crashes or the exception is dropped probably depends on the coroutine context, which still has to be checked. In both cases the user gets no explanation from here.

The two failures leave the data in different states, so one general message would not be enough. Take bills moving from category "a" to category "b". If moveBills throws, removeCate is never reached and "a" still exists. If moveBills returns and removeCate throws, the bills are in "b" while "a" remains. Today both cases end with the same uncaught exception. With the new lines, the first shows "Moving the bills failed, so the category was not deleted" and the second shows "The bills were moved, but the category could not be deleted". When both calls succeed, finishContext still runs as it does now.

I use one try block with a local billsMoved flag, which is set only after moveBills returns. Two separate try blocks would repeat the cancellation handling and the early return just to choose a different text. Swapping the two calls is not an option, because the category must not disappear before its bills are safe. Trying to move the bills back after a failed removal is also unattractive: that second write could fail too, and "b" may already hold bills of its own that must stay there. Reporting the actual state is simpler and lets the user decide. A later delete attempt probably finds no bills left in "a" and only has to remove the category.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would otherwise show a failure toast when the coroutine is merely cancelled. I rethrow it, which requires one import. For any other exception I print the stack trace, because catching it would otherwise hide the cause from a developer. I keep finishContext outside the try block, so that a problem while closing the screen is not reported as a failed deletion. The two messages are plain English literals. They should move to string resources once translations are added.

NameInputUseCaseImpl delegates to CateCreateUseCaseImpl, so it gets the same behaviour, and no signature changes. A test should use data source fakes and cover four cases: moveBills throws, removeCate throws, both succeed, and the coroutine is cancelled during the move. It should check the toast text, that removeCate is not called after a failed move, that the screen closes only on success, and that cancellation shows no toast. If moveBills can stop halfway, some bills may already have moved. The first message claims only that the move failed and that the category was kept, so it holds there too.

@@ -34,6 +34,7 @@
 import icon.IconState
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -194,9 +195,27 @@
                         )
                         return@launch
                     }
-                    // Bills are moved first, and only then is the category removed.
-                    billDataSource().moveBills(cur.category.uid, newCateId)
-                    dataSource.removeCate(cur.category.uid)
+                    // Bills are moved first, and only then is the category removed. The toast says
+                    // which step failed, because after a successful move the bills are already in
+                    // the other category. The screen stays open on either failure.
+                    var billsMoved = false
+                    try {
+                        billDataSource().moveBills(cur.category.uid, newCateId)
+                        billsMoved = true
+                        dataSource.removeCate(cur.category.uid)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Toasts.show(
+                            text = if (billsMoved) {
+                                "The bills were moved, but the category could not be deleted"
+                            } else {
+                                "Moving the bills failed, so the category was not deleted"
+                            }
+                        )
+                        return@launch
+                    }
                     context.finishContext()
                 } else {
                     notSupported()
